The publish-screen test only covers a post made with pictures. Its one refusal check shows that a post needs "content or pictures", so a post with text alone should go through, but nothing exercises that path: no test publishes text alone, checks that the post reaches the top of the released-posts feed, or checks that it comes back with no images. A regression there, such as the button still refusing or an empty image entry being sent, would go unnoticed. Add a text-only publishing case that checks the same feed outcome as the picture case, without duplicating the long setup.

Today the class has a single test, newPostWithTwoPicturesTopsTheReleasedPosts. It logs in, opens the discover tab, polls both fragment managers until CircleofFriendsFragment is attached, waits for its ten posts, and builds FrendPublishActivity from the intent recorded with getNextStartedActivityForResult. It then checks the empty-post toast, picks three stub images, deletes one in the preview and publishes. At the end it waits for the screen to finish with RESULT_OK, passes that result to the main screen and checks the new post is first in the list and in the first row.

The toast text "请输入内容或添加图片" says content *or* pictures, so text on its own is probably meant to be enough. That path never runs: the only publish with text also carries two pictures. The gap is real because a text-only post differs in what matters here. The publish screen sends no files, and the server's reply has to carry an empty or missing image list. The feed row then has to render without a gallery.

The new case needs the same navigation and the same finish-and-deliver ending as the picture test. Copying about twenty lines of fragment polling and result passing into a second method would put two copies of the trickiest code in one class. So I move the setup into an openPublish helper and the ending into a publishAndAwaitTop helper. Both tests call them, and only the middle part differs.

The helpers have to share state with the test bodies. The picture test reads posts after publishing, and the helpers need main, circle, the post list and the recorded request. I turn them into instance fields next to controller. The one-element array existed only so the polling lambda could hand back the fragment it found. A field does that job directly, so circle[0] becomes circle and the comment about the array goes away. The comment about reading findBeanList by reflection and relying on in-place updates moves into the helper with the code it describes. The two comments on the finishing steps move into publishAndAwaitTop too.

I considered a flag or parameter on the existing test that skips picking. JUnit gives no clean way to run a method twice with different inputs here without a parameterized runner, and that would clash with RobolectricTestRunner. A second @Test method sharing helpers is simpler and keeps each failure message pointing at one scenario.

In the text-only test, before publishing, I assert that tiles(publish).size() is 0 + 1. The tiles helper's comment says the count is pictures plus one, so with nothing picked only the add tile should be there. This pins down the starting state the text-only claim rests on. After publishAndAwaitTop(publish, "只有文字的发布"), the helper has already checked four things: the publish screen's result code is RESULT_OK, posts.size() is still 10, posts.get(0).getContents() equals that text, and the first tv_item_fragment_find_content view shows it. Then the test asserts that posts.get(0).getImgs() is null or empty.

I accept either null or empty on purpose. I have not confirmed how FindBean fills its image list when the server sends none, and a plain size check on null would throw an NullPointerException instead of failing clearly. Both results mean "no pictures", and that is what the case is about. This needs assertTrue, so I add that static import next to the others.

An example shows the difference. Today, with text "只有文字的发布" and no picks, nothing in the suite runs that publish. After the change, the tile count before publishing must be 1, the screen must finish with result code RESULT_OK, the feed must stay at ten posts with "只有文字的发布" first, and the images must be null or empty. The picture test keeps its values exactly. It still has 3 + 1 tiles after picking, preview index 1, 2 + 1 tiles after the deletion, "今天的新发布" on top, two images, and byte equality of pick0 and pick2 with what the server serves.

Moving the picture test onto the helpers drops none of its checks. Every assertion stays, some now inside publishAndAwaitTop with the text passed in instead of written twice. The setup still calls TestServer.ensure() first, as it did. openPublish and publishAndAwaitTop declare throws Exception like the test method, since TestServer.waitFor may throw checked exceptions.

Some things stay as they were. tearDown still destroys only the main controller, which openPublish assigns, and it still clears the logged-in user, so both tests leave the same state behind. The two tests may run in either order against the same server. Each one only checks that its own post is first and the count is ten, so one test's post never breaks the other's checks. I also mend the file header and the class javadoc, which describe only the picture flow. They now mention the text-only case.

@@ -5,12 +5,14 @@
  * records started activities, so the test builds each screen from the recorded intent and passes
  * results back with receiveResult, doing by hand what the framework would do. Three stub images
  * are picked, the middle one is deleted in the preview, and the published post's images are
- * compared byte for byte with what the server serves.
+ * compared byte for byte with what the server serves. A second case publishes text alone through
+ * the same screens and checks the post tops the feed with no images.
  */
 package com.valvitor.mall.activity.person.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Publishing from the released-posts feed: pictures picked, one deleted in the preview, the post on top. */
+/** Publishing from the released-posts feed, with pictures (one deleted in the preview) or text alone; the post on top. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FrendPublishActivityTest {
@@ -60,6 +62,13 @@
      * inside the test are not.
      */
     private ActivityController<SPMainActivity> controller;
+
+    /** Main screen, its circle page and the posts that page shows; set by openPublish. */
+    private SPMainActivity main;
+    private CircleofFriendsFragment circle;
+    private List<FindBean> posts;
+    /** Request that opened the publish screen; its intent carries the publish result back to main. */
+    private ShadowActivity.IntentForResult open;
 
     @BeforeClass
     public static void server() {
@@ -81,37 +90,55 @@
         return TestServer.findAll(publish.getWindow().getDecorView(), R.id.iv_item_frendplish_galler);
     }
 
-    @Test
-    public void newPostWithTwoPicturesTopsTheReleasedPosts() throws Exception {
-        TestServer.ensure();
+    /**
+     * Logs in, opens the discover tab, waits for the circle page and its ten posts, then builds the
+     * publish screen from the intent the main screen started for result.
+     */
+    private FrendPublishActivity openPublish() throws Exception {
         TestServer.login("1");
         controller = Robolectric.buildActivity(SPMainActivity.class).setup();
-        SPMainActivity main = controller.get();
+        main = controller.get();
         main.findViewById(R.id.fl_main_faxian).performClick();
-        // One-element array so the polling lambda can hand back the fragment it finds.
-        CircleofFriendsFragment[] circle = new CircleofFriendsFragment[1];
         // The circle page lives in SPFindFragment's child fragment manager, so both managers are
         // searched on each poll until it is attached.
         TestServer.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof SPFindFragment) {
                     for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                        if (page instanceof CircleofFriendsFragment) circle[0] = (CircleofFriendsFragment) page;
+                        if (page instanceof CircleofFriendsFragment) circle = (CircleofFriendsFragment) page;
                     }
                 }
             }
-            return circle[0] != null;
+            return circle != null;
         });
         // Reads the private list by reflection; later waits re-check this same object, so they
         // rely on the fragment updating it in place.
-        List<FindBean> posts = ReflectionHelpers.getField(circle[0], "findBeanList");
+        posts = ReflectionHelpers.getField(circle, "findBeanList");
         TestServer.waitFor(() -> posts.size() == 10);
-        circle[0].getView().findViewById(R.id.tv_fragment_source_materal_publish).performClick();
-        // The recorded intent builds the publish screen and is reused at the end to deliver its
-        // result to the main screen.
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        ActivityController<FrendPublishActivity> publishing = Robolectric.buildActivity(FrendPublishActivity.class, open.intent).setup();
-        FrendPublishActivity publish = publishing.get();
+        circle.getView().findViewById(R.id.tv_fragment_source_materal_publish).performClick();
+        open = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(FrendPublishActivity.class, open.intent).setup().get();
+    }
+
+    /** Types the text, publishes, and waits until the feed shows the new post first. */
+    private void publishAndAwaitTop(FrendPublishActivity publish, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.et_frend_publish_content)).setText(text);
+        publish.findViewById(R.id.bt_frend_publish).performClick();
+        // The screen finishes after the post is sent; delivering RESULT_OK to the main screen on
+        // the original request is what the feed reacts to.
+        TestServer.waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
+        // The feed stays at ten posts with the new one first.
+        TestServer.waitFor(() -> posts.size() == 10 && text.equals(posts.get(0).getContents()));
+        TestServer.settle(200);
+        assertEquals(text, ((TextView) TestServer.findAll(circle.getView(), R.id.tv_item_fragment_find_content).get(0)).getText().toString());
+    }
+
+    @Test
+    public void newPostWithTwoPicturesTopsTheReleasedPosts() throws Exception {
+        TestServer.ensure();
+        FrendPublishActivity publish = openPublish();
 
         // With no text and no pictures, publishing is refused with a toast.
         publish.findViewById(R.id.bt_frend_publish).performClick();
@@ -147,17 +174,7 @@
         shadowOf(publish).receiveResult(preview.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         assertEquals(2 + 1, tiles(publish).size());
 
-        ((EditText) publish.findViewById(R.id.et_frend_publish_content)).setText("今天的新发布");
-        publish.findViewById(R.id.bt_frend_publish).performClick();
-        // The screen finishes after the post is sent; delivering RESULT_OK to the main screen on
-        // the original request is what the feed reacts to.
-        TestServer.waitFor(publish::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
-        // The feed stays at ten posts with the new one first.
-        TestServer.waitFor(() -> posts.size() == 10 && "今天的新发布".equals(posts.get(0).getContents()));
-        TestServer.settle(200);
-        assertEquals("今天的新发布", ((TextView) TestServer.findAll(circle[0].getView(), R.id.tv_item_fragment_find_content).get(0)).getText().toString());
+        publishAndAwaitTop(publish, "今天的新发布");
         assertEquals(2, posts.get(0).getImgs().size());
         // After deleting index 1 the kept pictures are 0 and 2, so i * 2 maps i=0 to pick0 and i=1
         // to pick2; equal bytes mean the upload reached the server unchanged.
@@ -167,4 +184,15 @@
             }
         }
     }
+
+    @Test
+    public void textOnlyPostTopsTheReleasedPostsWithoutPictures() throws Exception {
+        TestServer.ensure();
+        FrendPublishActivity publish = openPublish();
+        // Nothing picked: only the add tile is shown.
+        assertEquals(0 + 1, tiles(publish).size());
+        publishAndAwaitTop(publish, "只有文字的发布");
+        // A post without pictures may come back with no image list or an empty one.
+        assertTrue(posts.get(0).getImgs() == null || posts.get(0).getImgs().isEmpty());
+    }
 }
